The service can say whether the user is logged in right now, but not whether that login is about to run out. A screen starting a long operation finds out only once the token has expired. Callers should be able to ask whether the current login ends within a number of milliseconds they choose, with no login answering no. Existing login answers must stay as they are.

Today isLoggedIn gives a yes or no for the present instant: a token must exist and isExpired must be false. isExpired is private and compares the stored expiry with System.currentTimeMillis() directly, so the one fact a caller needs to act early, how close the expiry is, has no public method of its own; a caller would have to read the raw value through getPreferences or from the forwarded response. With a clock at 2000 and a stored expiry of 5000, isLoggedIn is true, exactly as it would be with an expiry a year away. The first sign of trouble is the answer turning false, which is too late for anything that wanted to renew first.

I want a question that takes a window in milliseconds and answers whether the login is valid now but ends before that window closes. With the clock at 2000 and an expiry of 5000, a window of 4000 ends at 6000 and the answer is true; a window of 1000 ends at 3000 and the answer is false. With an expiry of 1000 the login is already over, so the answer is false for any window. That last case is deliberate: "about to end" and "already ended" call for different reactions, and isLoggedIn already covers the second.

I could hand out the raw expiry instead, but then every caller would have to know that -1 means nothing is stored and would have to repeat the comparison. It is better to keep that rule here. I therefore move the comparison into a private helper that takes the moment to check, and let isExpired call it with the current time. The -1 case and the strict less-than both carry over, so isExpired, and with it isLoggedIn, gives the same answers as before. An expiry exactly equal to the checked moment still counts as valid, and the new question inherits that at the end of its window.

The one arithmetic trap is a very large window. Adding Long.MAX_VALUE to the current time wraps to a negative number, and a token with a normal expiry would then look safe when the honest answer is that it ends within the window. I cap the end of the window at Long.MAX_VALUE to avoid that. A zero or negative window needs no special treatment: a login that is still valid does not end before now, so the answer is false.

Tests should pin down a token expiring an hour ahead, asked with a two-hour window and with a one-minute window, plus the same token with Long.MAX_VALUE. They should also cover a past expiry, a token with no stored expiry, and a future expiry with no token, all of which must give false. Since the clock is read directly, the expiries need generous margins rather than exact boundaries. Nothing else has to change: RefreshTokenService and AbstractAuthorizationActivity use the service through members that keep their signatures, and neither is made to refresh early by this.

@@ -110,6 +110,20 @@
         // A stored token alone is not enough; for example, a Google token whose expiry time has
         // already passed gives false.
         return isLoggedIn && !isExpired();
+    }
+
+    /**
+     * Tells whether the current login is still valid but ends before the given number of
+     * milliseconds has passed, so that a caller can renew it in time. Gives false when nobody is
+     * logged in or the login has already expired; isLoggedIn covers those cases.
+     */
+    public boolean isLoginExpiringWithin(long windowMillis){
+        long now = System.currentTimeMillis();
+        // A window too large to add to the clock is capped, because the sum would wrap around to
+        // a negative time.
+        long windowEnd = windowMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + windowMillis;
+
+        return isLoggedIn() && isExpiredAt(windowEnd);
     }
 
     public boolean isLoggedInWithNative(){
@@ -314,9 +328,16 @@
     }
 
     private boolean isExpired() {
-        // Compares the expiry in epoch milliseconds; for example, a stored 1000 with a current
-        // time of 2000 counts as expired.
-        return getTokenValidTill() == -1 || getTokenValidTill()<System.currentTimeMillis();
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the expiry with the given time, both in epoch milliseconds; for example, a stored
+     * 1000 counts as expired at 2000, but not yet at 1000. A missing expiry is always expired.
+     */
+    private boolean isExpiredAt(long time) {
+        long validTill = getTokenValidTill();
+        return validTill == -1 || validTill<time;
     }
 
     private void clearGoogleUserData(){
